The article list gives no sign of which articles a reader has already opened. Every row looks the same before and after a tap, so someone coming back to the list has to remember titles to find what is still unread. Please make rows whose article has been opened look visibly quieter than unread ones, starting from the moment of the tap. The distinction should survive closing the screen and restarting the app. Stored data must not grow without limit, so forgetting the articles opened longest ago is acceptable. Unread rows must look as they do today.

Tapping a row in this list asks for the current view count and opens DetailActivity. Nothing in the click listener records that the article was opened, and the binding code has no notion of it either. `fillData` writes the view count into `tvScan` and applies the adaptive text sizes, and these steps do not depend on whether the reader has been there before. An opened row and an untouched one therefore get the same treatment, and the reader has to keep track alone.

Two things are missing: a record of opened articles, and a visual state derived from that record on every bind. The record has to be keyed by article id, not by row position. Refreshing can put new entries in front of the first one, as the header comment implies, so a position soon means a different article. The id is also what the tap already uses to ask for the view count, so it is the natural key.

I could put a flag on `BlogObject.DataBean`, next to `mViews`. That would be short, but the objects come from the server in batches, so a fresh fetch would probably deliver new objects with the flag unset. It would also mean changing a model class that other screens may use. A set of ids owned by the activity avoids both problems, because a newly fetched object with a known id is recognised at once.

The record also has to outlive the activity. HomeFragment starts ArticleActivity with a plain intent, so each visit normally creates a new instance, and instance state alone would lose the marks as soon as the reader goes back. That calls for preferences. `spHelper` wraps `sp_setting`, which holds settings such as the font flag, and I would have to check what it offers for reading strings. I prefer a separate preferences file, `sp_article_read`, opened through the platform's `getSharedPreferences`. This keeps reading history apart from settings and leaves the existing file alone.

For the format, a platform string set would be the obvious choice, but it does not preserve order, and order matters once there is a limit. I store one comma-separated string and load it into a `LinkedHashSet`, which iterates in insertion order. The ids go through `toString()`, so the code does not depend on their exact type. An absent value becomes an empty string, and splitting that yields one empty element, so empty elements are filtered out on loading.

The limit is 500 ids. `markAsRead` removes the id before adding it again, which moves a reopened article to the newest end, and then drops ids from the front while the set is too large. Suppose the stored value is `41,42` and the reader opens article 41 again: the new value is `42,41`, so 42 would now be forgotten first. Without the removal, the order would stay `41,42`, and an article read a minute ago could be the next one dropped. With 500 ids stored, opening one more new article drops exactly the oldest.

For the look, I lower the alpha of the title and the summary to 0.5 and leave the cover, time and view count alone. A grey text colour would need either a new colour resource or the row's default colour to restore later, while alpha has a plain neutral value of 1.0. I am assuming that `item_article` sets no alpha of its own on these two views, which is probably so but worth a quick look. If that holds, unread rows keep today's appearance.

Rows are recycled, so the state must be written in both directions on every bind. Take article 41 as read and 42 as unread. Today both rows go through the same binding lines and nothing tells them apart. With `applyReadState` in `fillData`, row 41 gets alpha 0.5 and row 42 gets 1.0. If the holder that showed 41 is later bound to 42, the explicit 1.0 clears the dimming, whereas setting alpha only for read rows would leave 42 looking read.

The tap itself should show the effect without waiting for another bind. The listener marks the article and then calls `applyReadState` on the title and summary of the row just tapped, before the view-count task is created. This does not rely on any reload when the reader returns, which could fail without network. The preference write uses `apply()`, so the tap does not wait for the disk. The view-count request that follows keeps its place and its arguments.

A test should pin down four things. Binding an unknown id gives alpha 1.0 on the title and summary, and clicking that row turns both to 0.5 immediately. A second activity instance, built after the first one is finished, binds the same id at 0.5. A holder reused from a read article for an unread one returns to 1.0. Finally, opening 501 distinct articles leaves the first one unread again and the second still marked, which checks both the limit and the order in which ids are forgotten.

@@ -4,7 +4,8 @@
  * and onResume runs it, filling the shared mList that MyAdapter renders. Pull-to-refresh fetches
  * items relative to the first entry, and load-more appends items after the last entry. The
  * top-right button flips a global large-font flag, saves it, posts an EventHome event and redraws
- * the rows. Tapping a row asks for that row's current view count and opens DetailActivity.
+ * the rows. Tapping a row asks for that row's current view count and opens DetailActivity. The
+ * tapped article is also remembered as read, and the title and summary of read articles are dimmed.
  */
 package com.syvenex.jrwx.activity
 
@@ -51,6 +52,29 @@
         SharedPreferencesHelper(this, "sp_setting")
     }
 
+    // Kept apart from sp_setting, because this is reading history and not a setting.
+    private val readPrefs by lazy {
+        getSharedPreferences("sp_article_read", MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the articles opened from this list, the most recently opened last. They are stored as
+     * one comma-separated string, since a preferences string set would not keep this order.
+     */
+    private val readIds by lazy {
+        val stored = readPrefs.getString(KEY_READ_IDS, null).orEmpty()
+        // Splitting an empty string gives one empty element, which is not an id.
+        LinkedHashSet(stored.split(",").filter { it.isNotEmpty() })
+    }
+
+    companion object {
+        private const val KEY_READ_IDS = "read_ids"
+
+        // Beyond this number the ids opened longest ago are forgotten.
+        private const val MAX_READ_IDS = 500
+        private const val READ_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_article
     }
@@ -243,6 +267,32 @@
     }
 
 
+    /**
+     * Records the article as read and saves the record. Reopening an article makes it the most
+     * recent one again.
+     */
+    private fun markAsRead(dataBean: BlogObject.DataBean) {
+        val id = dataBean.id.toString()
+        // Adding an id that is already present would leave it at its old position.
+        readIds.remove(id)
+        readIds.add(id)
+        while (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+        readPrefs.edit().putString(KEY_READ_IDS, readIds.joinToString(",")).apply()
+    }
+
+    /**
+     * Dims the views if the article has been read. Otherwise full opacity is set explicitly, because
+     * a recycled row may still be dimmed from the article it showed before.
+     */
+    private fun applyReadState(dataBean: BlogObject.DataBean, vararg views: View) {
+        val rowAlpha = if (dataBean.id.toString() in readIds) READ_ALPHA else 1.0f
+        for (view in views) {
+            view.alpha = rowAlpha
+        }
+    }
+
     inner class MyAdapter(dataList: MutableList<BlogObject.DataBean>) :
         BaseRecyclerViewAdapter<BlogObject.DataBean>(dataList) {
         override fun getLayoutID(viewType: Int): Int {
@@ -278,6 +328,7 @@
                 tvTime.text = dataBean.created
             }
             tvScan.text = "浏览${dataBean.mViews}次"
+            applyReadState(dataBean, tvTitle, tvContent)
             // The text sizes are applied on every bind, which is how the font toggle reaches rows
             // already on screen.
             StockUtils.setAdaptiveTextSize(tvTitle, 15.0f)
@@ -287,6 +338,9 @@
             // The detail screen starts right away, without waiting for the view-count request.
             // When that request returns, it writes only to this holder's tvScan label.
             holder.itemView.setOnClickListener({
+                // Dimmed right here, so the mark does not depend on a later rebind of the row.
+                markAsRead(dataBean)
+                applyReadState(dataBean, tvTitle, tvContent)
                 object : ApiTask<StatsObject.ListEntity>() {
                     override fun doInBackground(): StatsObject.ListEntity? {
                         val listEntity: StatsObject.ListEntity? =
